Each page of the photo task details view has three states: loading, error and content. Today the binding only exposes the raw views, so every screen that uses it sets the error layout and loading image visibilities by hand, one flag at a time. It is easy to show one overlay and forget to hide the other, which leaves a spinner on top of an error message. The binding should be able to switch a page into one of the three states in a single call. It should also be able to report which state the page currently shows. The photo must stay untouched.

The binding holds four views: the root scroller, the wrapped common error layout, the loading image `ivLoading` and the photo `ivPhoto`. It offers `getRoot()`, the two `inflate` overloads and `bind`, and nothing else. Anything a page does with those views is left to the caller. The result screen, for instance, sets `binding.errorLayout.root.visibility = View.GONE` and `binding.ivLoading.visibility = View.VISIBLE` as separate statements.

That is the gap. The page really has a small state machine: only the loading image shows, only the error layout shows, or neither overlay shows and the photo is visible. Nothing in the class expresses it. Every transition costs two visibility writes, and the binding does not keep those writes consistent. If a caller forgets one, both overlays can show at the same time. There is also no way to ask a page what it is currently showing without comparing two visibility values.

I want a small public enum nested in the binding, `PageState` with `LOADING`, `ERROR` and `CONTENT`. I also want a `showState(PageState)` method that sets both overlays from one value. Putting this on the binding, and not in a helper in the activity, fits the file's job. The binding is the one place that knows this layout has exactly an error layout and a loading image over a photo. Any other screen that reuses the item layout gets the same transitions without copying them.

I keep the photo out of the state switch on purpose. The caller changes `ivPhoto`'s scale type and layout params and loads images into it. If `showState` hid or showed it, a photo already loaded could vanish behind a state change, or a half-configured one could appear. The enum only controls the two overlays, and CONTENT simply means both overlays are hidden. The hidden value is `View.GONE`, which matches what the caller already uses for the error layout, so layouts measure the same as they do now.

Inside `showState` I use a switch over the enum and avoid chained ternaries. A switch on a null enum reference throws `NullPointerException`. A pair of `state == PageState.ERROR` comparisons would quietly treat null as CONTENT and hide both overlays. Failing loudly is the better behaviour for a programming error, and it needs no separate null check. The two booleans are then mapped to `View.VISIBLE` or `View.GONE` on `errorLayout.getRoot()` and `ivLoading`. `getRoot()` is the common binding's root accessor, which the caller already reaches as `errorLayout.root`.

For reading the state back I add `currentState()`, derived from the live visibilities. I don't store it in a field, because callers may still set the visibilities directly as they do today. A cached field would then go stale, and the views stay the single source of truth. If both overlays are visible, a state `showState` never produces, I report ERROR. An error is the thing the user must act on, and that choice should be documented in the method comment. A view set to `View.INVISIBLE` counts as not shown, since only `VISIBLE` is compared.

Take a page whose error layout is currently visible and whose loading image is gone. If the caller wants to retry, today it must write GONE to the error layout and VISIBLE to the loading image. Calling `showState(PageState.LOADING)` sets the error root to `View.GONE` and `ivLoading` to `View.VISIBLE`, and `currentState()` then returns LOADING. Now take a page where a careless caller made both overlays visible. `currentState()` returns ERROR, and `showState(PageState.CONTENT)` sets both to GONE while `ivPhoto` keeps whatever visibility and image it had.

Nothing else in the class needs to change. `bind` still resolves the error layout first, then the two images. It still throws the same "Missing required view with ID: " message for the first missing id, and it still casts the root to `Vp2NestedScrollable`. The inflate overloads are untouched. Every existing field stays public and final with the same name, so the Kotlin code that reaches `errorLayout.root`, `errorLayout.tvRefresh`, `ivLoading` and `ivPhoto` compiles and behaves as before. The new members are purely additive, and `View` is already imported, so no import is needed. The header comment describes what the class does, so I extend it with a sentence about switching states.

I place the enum beside the fields it describes and `showState` right after `getRoot()`. `currentState()` goes at the end of the class after `bind`, so each piece sits next to the code it relates to. I will not make `bind` or `inflate` set an initial state. Today they leave the visibilities exactly as the XML declares them, and a caller may rely on that.

A test should inflate or bind the layout and call `showState` with each of the three values. It should assert the error root and `ivLoading` visibilities each time, and that `ivPhoto`'s visibility never changes. It should check that `currentState()` round-trips each value. Setting both overlays to VISIBLE by hand should yield ERROR, and an overlay set to INVISIBLE should count as hidden. It should also confirm that `showState(null)` throws `NullPointerException` and leaves both visibilities as they were, since the switch fails before any write.

@@ -2,7 +2,8 @@
  * Binds one page of the photo task details view, whose root is a Vp2NestedScrollable holding an
  * error layout, a loading image and the photo. bind resolves errorLayout first and wraps it with
  * the common module's LayoutNetErrCommBinding. It then finds the two images and builds the object
- * only when all three exist.
+ * only when all three exist. showState switches a page between its loading, error and content
+ * states by toggling the error layout and the loading image; the photo itself is never touched.
  */
 package com.fenribex.ai.module.task.databinding;
 
@@ -28,6 +29,16 @@
 
   public final AppCompatImageView ivPhoto;
 
+  /** Which overlay a page shows above its photo. */
+  public enum PageState {
+    /** Only the loading image is shown. */
+    LOADING,
+    /** Only the error layout is shown. */
+    ERROR,
+    /** Neither overlay is shown, leaving the photo visible. */
+    CONTENT
+  }
+
   private ItemPhotoTaskDetailsBinding(Vp2NestedScrollable rootView,
       LayoutNetErrCommBinding errorLayout, AppCompatImageView ivLoading,
       AppCompatImageView ivPhoto) {
@@ -40,6 +51,28 @@
   @Override
   public Vp2NestedScrollable getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay that belongs to state and hides the other with View.GONE. ivPhoto is left
+   * alone so an image already loaded stays in place. A null state throws NullPointerException
+   * before any visibility is changed.
+   */
+  public void showState(PageState state) {
+    boolean error = false;
+    boolean loading = false;
+    switch (state) {
+      case ERROR:
+        error = true;
+        break;
+      case LOADING:
+        loading = true;
+        break;
+      default:
+        break;
+    }
+    errorLayout.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+    ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   public static ItemPhotoTaskDetailsBinding inflate(LayoutInflater inflater) {
@@ -90,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the state back from the current visibilities. Only View.VISIBLE counts as shown; if
+   * both overlays are visible, ERROR is reported.
+   */
+  public PageState currentState() {
+    if (errorLayout.getRoot().getVisibility() == View.VISIBLE) {
+      return PageState.ERROR;
+    }
+    if (ivLoading.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    return PageState.CONTENT;
+  }
 }
